Finding where a route crosses zones must not damage its inputs. Today lineIntersection moves the caller's point D whenever C and D share a latitude, so collectZoneCrossings quietly shifts zone vertices, reports crossings slightly off those edges, and returns a far-away point for two lines of constant latitude instead of the documented copy of A. Passing one list as both route and out empties it.

Points and zones should stay untouched, and crossings should lie on the real edges in reliable travel order, including when several coincide. Using one list for both should work. Coordinates may differ in the last digits.

The root of the problem is the first statement of lineIntersection. When d.latitude equals c.latitude, it adds 0.00000001 to d.latitude so that the later division by d.latitude - c.latitude is safe. But d is the caller's object and not a copy, so a function that looks like a pure calculation writes to its argument.

In collectZoneCrossings that argument is zone[d], a vertex of the caller's polygon. Every zone edge of constant latitude that a route crosses therefore gets one vertex moved. The shift is tiny, and it happens once per edge, because the edge no longer has equal latitudes afterwards. Still, the polygon that comes out is not the polygon that went in, and anything that compares or stores it afterwards gets different numbers.

Take a square zone with the vertices (1,0), (1,2), (3,2), (3,0), written as latitude and longitude, and a route from (0,1) to (2,1). The route crosses the edge between (1,0) and (1,2). Today the first vertex becomes (1.00000001,0), and the reported crossing is about (1.000000005,1), which lies on the shifted edge and not on the real one. The correct answer is (1,1), with the zone untouched.

The shift also defeats the parallel check. With a=(0,0), b=(0,2), c=(1,0) and d=(1,2), both lines have constant latitude and never meet, and the KDoc promises a copy of a. After the shift the denominator is about -0.00000002 instead of zero, so the function computes a point at latitude 0 and a longitude of about -200000000. segmentsIntersect rejects such a pair before collectZoneCrossings computes a point, but a direct call to lineIntersection gets the nonsense value.

The smallest repair would be to copy d before shifting it. That would protect the zone, but the crossing would still be computed on a displaced line, and the parallel case would still be wrong. The division by the latitude difference is the real defect, and it is avoidable.

segmentsIntersect already shows how. Its lambda and gamma are the positions of the crossing along AB and CD, and they divide only by delta, which is zero exactly when the computed directions are parallel. An edge of constant latitude needs no special treatment there. Once lambda is known, the crossing is a plus lambda times the vector from a to b. So I move that calculation into a private solveCrossing, which returns both positions, or null when delta is zero. The public functions segmentsIntersect and lineIntersection keep their signatures and become thin users of it, and a small pointAlong turns a position into a GeoPoint.

For the square, a is route[i]=(2,1), b is route[i - 1]=(0,1), c is (1,2) and d is (1,0). delta is 4, and lambda and gamma are both 0.5, so pointAlong gives exactly (1,1) and nothing is written to the vertices. For the parallel example delta is 0, solveCrossing returns null, and lineIntersection returns a copy of (0,0), as its KDoc says.

A zero-length AB or CD also makes delta zero. lineIntersection then returns the copy of a, which is the only sensible result when a line has no direction. Today a zero-length CD is stretched by the shift into a line that nobody asked for. Collinear overlapping segments still count as not crossing, because the test on delta is unchanged.

The ordering step can use the same value. At present it picks the axis with the larger difference, picks a direction, and sorts with one of four comparators. None of the four ever returns 0, so two crossings at the same coordinate each claim to come after the other. Two zones that share an edge produce exactly that. For a short list the result happens to be fine, but it breaks the Comparator contract, and the library sort may throw IllegalArgumentException on a longer list when it notices the contradiction.

I therefore store each crossing in lineEvents together with its lambda and sort by lambda alone. I keep the argument order route[i], route[i - 1] in the call, because reversing it could change the rounding of touches at the very end of a segment. That means lambda is 0 at the end of the travelled segment and 1 at its start, so travel order is descending lambda. On a segment from latitude 0 to latitude 4 at constant longitude, crossings at latitudes 1 and 3 have lambda 0.75 and 0.25, and latitude 1 comes first, as it does now. sortedByDescending is stable, so coinciding crossings keep the order in which their edges were visited.

The other input that suffers is the route itself. out is cleared before route is copied into it, so if a caller passes the same list for both, the route is gone before the loop starts and the result is an empty list and false. I build the result in a separate list and fill out only at the end. The cost is one temporary list about as long as the route. For a route with fewer than two points, out stays as it was, because that condition still surrounds all of this.

I deliberately leave some behaviour alone. A route that passes exactly through a zone vertex touches two edges and gets two crossing points, since the closed range from 0 to 1 includes the ends. Merging them would change how many tagged points a caller receives, and a caller may pair them as entry and exit, which would have to be checked first. The time of -1 and the TAG_CROSS_ZONE_LAT_LNG tag also stay, since consumers probably recognise crossings by them.

What callers can notice is limited. Crossing coordinates may differ from today's in the last digits, because they are now interpolated along AB instead of being derived from CD, and on edges of constant latitude they lose the artificial offset. The map fragment holds RouteGeometry in a field, the tile provider calls anyPointInPolygon, and the geozone manager calls buildArea and metersToKm, and none of these needs to change. The import of abs served only the old axis comparison, so it goes, and the header comment has to describe the new calculation.

Tests should pin down the square example, asserting both the crossing (1,1) and that all four vertices are unchanged, and the parallel example, asserting (0,0) and an unmodified d. Further cases are a segment crossed at several places in both travel directions, two zones sharing an edge so that two crossings coincide, and one list passed as both route and out. A check of the existing example, a=(0,0), b=(2,2), c=(0,2), d=(2,0), should still give (1,1).

@@ -1,40 +1,22 @@
 /*
  * Geometry helpers that treat latitude and longitude as flat x and y, with no earth curvature
  * except in buildArea. collectZoneCrossings copies a route and, for each route segment, uses
- * segmentsIntersect to find which zone edges it crosses and lineIntersection to compute the
- * crossing point. It then inserts the tagged points into the copy in travel order.
+ * solveCrossing to find which zone edges it crosses and how far along the segment each crossing
+ * lies. It then inserts the tagged points into the copy in travel order, sorted by that position.
+ * The crossing functions only read the points and zones they are given.
  * anyPointInPolygon relies on the isPointInPolygon inherited from GeoUtils.
  */
 package unnamed
-
-import kotlin.math.abs
 
 object RouteGeometry : GeoUtils() {
     /**
      * Точка пересечения прямых AB и CD; если прямые параллельны, возвращается копия [a]
      */
     fun lineIntersection(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): GeoPoint {
-        // Сдвиг точки D, чтобы не делить на ноль при равных широтах C и D
-        if (d.latitude - c.latitude == 0.0) {
-            d.latitude = d.latitude + 0.00000001
-        }
-
-        // The second term is the denominator used below; when it is zero the lines are parallel,
-        // so no x can be computed.
-        return if (d.latitude - c.latitude == 0.0
-                || (a.longitude - b.longitude) * (d.latitude - c.latitude) -
-                (c.longitude - d.longitude) * (b.latitude - a.latitude) == 0.0) {
-            GeoPoint(a.latitude, a.longitude)
-        } else {
-            // x is the latitude of the crossing and y its longitude, taken from line CD. Example:
-            // a=(0,0), b=(2,2), c=(0,2), d=(2,0) gives denominator -8, x = 1, y = 1.
-            val x = -(((a.latitude * b.longitude - b.latitude * a.longitude) * (d.latitude - c.latitude)
-                    - (c.latitude * d.longitude - d.latitude * c.longitude) * (b.latitude - a.latitude))
-                    / ((a.longitude - b.longitude) * (d.latitude - c.latitude)
-                    - (c.longitude - d.longitude) * (b.latitude - a.latitude)))
-            val y = ((c.longitude - d.longitude) * (-x) - (c.latitude * d.longitude - d.latitude * c.longitude)) / (d.latitude - c.latitude)
-            GeoPoint(x, y)
-        }
+        // A zero-length AB or CD has no direction and is treated like parallel lines.
+        val crossing = solveCrossing(a, b, c, d) ?: return GeoPoint(a.latitude, a.longitude)
+        // Example: a=(0,0), b=(2,2), c=(0,2), d=(2,0) gives lambda 0.5 and the point (1,1).
+        return pointAlong(a, b, crossing.lambda)
     }
 
     /**
@@ -51,11 +33,12 @@
         // returned.
         var ret = false
         if (route.count() > 1) {
-            out.clear()
-            out.addAll(route)
+            // Built apart from out, so that out may be the same list as route.
+            val result = ArrayList<TimedLatLng>(route)
             // Keyed by the route index i of the segment's end point route[i]; a segment can
-            // collect several crossings from several zones.
-            val lineEvents = hashMapOf<Int, ArrayList<TimedLatLng>>()
+            // collect several crossings from several zones. Each crossing is stored with its
+            // lambda, the position along the segment.
+            val lineEvents = hashMapOf<Int, ArrayList<Pair<Double, TimedLatLng>>>()
             for (i in 1..(route.count() - 1)) {
                 for (zone in zones) {
                     // Zones with two or fewer points are skipped. For the rest, j runs 1..size
@@ -64,15 +47,16 @@
                         for (j in 1..zone.size) {
                             val c: Int = if (j == zone.size) 0 else j
                             val d: Int = j - 1
-                            if (segmentsIntersect(route[i], route[i - 1], zone[c], zone[d])) {
-                                val coordinate = lineIntersection(route[i], route[i - 1], zone[c], zone[d])
+                            val crossing = solveCrossing(route[i], route[i - 1], zone[c], zone[d])
+                            if (crossing != null && crossing.onBothSegments) {
+                                val coordinate = pointAlong(route[i], route[i - 1], crossing.lambda)
                                 // Crossing points have no time of their own and get -1.
                                 val crossPoint = TimedLatLng(coordinate, -1)
                                 crossPoint.tag = "TAG_CROSS_ZONE_LAT_LNG"
                                 if (!lineEvents.containsKey(i)) {
                                     lineEvents[i] = arrayListOf()
                                 }
-                                lineEvents[i]?.add(crossPoint)
+                                lineEvents[i]?.add(Pair(crossing.lambda, crossPoint))
                                 ret = true
                             }
                         }
@@ -83,25 +67,15 @@
             // not shift the smaller indices still to come. Example: crossings on segments 1 and 3
             // insert at 3 first, then at 1.
             for (p in lineEvents.toSortedMap(reverseOrder())) {
-                val p1 = route[p.key]
-                val p2 = route[p.key - 1]
-                // Если разница по широтам > разница по долготам, то сортируем по широтам в нужном для этого кейса (в нужном для маршрута) порядке
-                if (abs(p1.latitude - p2.latitude) > abs(p1.longitude - p2.longitude)) {
-                    if (p1.latitude > p2.latitude) {
-                        p.value.sortWith(Comparator { a, b -> if (a.latitude < b.latitude) -1 else 1 })
-                    } else {
-                        p.value.sortWith(Comparator { a, b -> if (a.latitude > b.latitude) -1 else 1 })
-                    }
-                } else {
-                    if (p1.longitude > p2.longitude) {
-                        p.value.sortWith(Comparator { a, b -> if (a.longitude < b.longitude) -1 else 1 })
-                    } else {
-                        p.value.sortWith(Comparator { a, b -> if (a.longitude > b.longitude) -1 else 1 })
-                    }
-                }
+                // lambda is 0 at route[i] and 1 at route[i-1], so the largest lambda comes first in
+                // travel order. The sort is stable: crossings at the same position keep the order
+                // in which their edges were visited.
+                val crossPoints = p.value.sortedByDescending { it.first }.map { it.second }
                 // Inserting at index i places the points between route[i-1] and route[i].
-                out.addAll(p.key, p.value)
+                result.addAll(p.key, crossPoints)
             }
+            out.clear()
+            out.addAll(result)
         }
         return ret
     }
@@ -117,17 +91,39 @@
      * Проверка пересечения отрезков AB и CD
      */
     fun segmentsIntersect(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): Boolean {
-        // delta is zero for parallel or collinear segments, which count as not crossing.
+        // Parallel and collinear segments have no solution and count as not crossing.
+        return solveCrossing(a, b, c, d)?.onBothSegments ?: false
+    }
+
+    /**
+     * Положение точки пересечения прямых: [lambda] вдоль AB, [gamma] вдоль CD
+     * (0 в начале отрезка, 1 в его конце)
+     */
+    private class LineCrossing(val lambda: Double, val gamma: Double) {
+        // Both must be in [0,1], so touching at an end point counts.
+        val onBothSegments: Boolean
+            get() = lambda >= 0 && lambda <= 1 && gamma >= 0 && gamma <= 1
+    }
+
+    /**
+     * Точка на прямой AB в доле [fraction] пути от [a] до [b]
+     */
+    private fun pointAlong(a: GeoPoint, b: GeoPoint, fraction: Double): GeoPoint =
+            GeoPoint(a.latitude + (b.latitude - a.latitude) * fraction,
+                    a.longitude + (b.longitude - a.longitude) * fraction)
+
+    /**
+     * Пересечение прямых AB и CD; null, если они параллельны или один из отрезков вырожден в точку
+     */
+    private fun solveCrossing(a: GeoPoint, b: GeoPoint, c: GeoPoint, d: GeoPoint): LineCrossing? {
         val delta = (b.latitude - a.latitude) * (d.longitude - c.longitude) - (b.longitude - a.longitude) * (d.latitude - c.latitude)
         if (delta == 0.0) {
-            return false
+            return null
         }
         val lambda = ((a.longitude - c.longitude) * (d.latitude - c.latitude) - (a.latitude - c.latitude) * (d.longitude - c.longitude)) / delta
         val gamma = ((a.longitude - c.longitude) * (b.latitude - a.latitude) - (a.latitude - c.latitude) * (b.longitude - a.longitude)) / delta
-        // lambda and gamma are positions along AB and CD; both must be in [0,1], so touching at an
-        // end point counts. Example: a=(0,0), b=(2,2), c=(0,2), d=(2,0) gives delta -8 and both
-        // equal to 0.5.
-        return lambda >= 0 && lambda <= 1 && gamma >= 0 && gamma <= 1
+        // Example: a=(0,0), b=(2,2), c=(0,2), d=(2,0) gives delta -8 and both equal to 0.5.
+        return LineCrossing(lambda, gamma)
     }
 
     fun kmToMeters(km: Double): Int {
